Picking a category on the new-place screen does not survive the screen being recreated. The screen follows the sensor orientation by default, so simply turning the phone after choosing a category brings the button back to the "Category" placeholder. The chosen id is reset to -1, and the place is then submitted without a category, with nothing to warn the user. The chosen category, both its id and the name shown on the button, should still be there after a rotation or after the system restores the screen. A category picked after that should still replace it as it does today.

Today the category lives in two places. The id sits in the instance field `categoryId`, which starts at -1 and is set only in `onActivityResult` for request 1. The name is written straight onto `categoryButton` with `setText(cat)`. The field `categoryName` never changes from its initial "Category". It only feeds the `setText(this.categoryName)` call in `onCreate`. Nothing is written to the saved instance state, so a recreated instance starts again from these defaults.

Recreation is the normal case here. `onCreate` asks for `SCREEN_ORIENTATION_SENSOR` unless the "304" preference forces landscape or portrait, so a rotation tears the activity down and builds a new one. In the new instance `categoryId` is -1 again. `onCreate` also sets the button text to `categoryName`, which is still "Category". If the button's own view state restored the old text, that restore would come after that call and replace it. The submit listener reads the id through `getCategoryId`, so the place goes out with -1 while the user believes a category was chosen.

Here is a worked example. The user picks a category with id 12 and the name "Cafe", then rotates. Today the new instance shows "Category" and submits PLACE_CATEGORY_ID -1. After the fix it shows "Cafe" and submits 12. A user who never opens the picker sees the same result before and after: -1 and "Category".

I want the activity itself to carry the choice through the saved instance state, under two keys that only this screen reads. First, `categoryName` has to stop being a constant and follow each result. In `onActivityResult` I store `cat` in it before putting it on the button. A new `onSaveInstanceState` then writes `categoryId` and `categoryName` into the bundle. In `onCreate`, just before the existing `setText(this.categoryName)`, I take both back when `savedInstanceState` is not null. That existing call then shows the restored name without any further change.

I considered setting `freezesText` on the button, or reading the text back from the button, and dropped both. Either one would keep only the label and not the id, and the id is what gets submitted. `onCreate` also rewrites the text anyway. Making the coordinates-style statics hold the category would be worse. They outlive every instance, and their own comment already warns that a later launch keeps stale values. A category picked for one place must not leak into the next.

A few edge cases follow. If a result arrives without a category string, `cat` is null, and today `setText(null)` leaves the button empty. I save that null as it is and restore it only when the key is present. The restored screen then looks the same as it did before, and an older bundle without the key keeps the placeholder. The id is read with a default of -1, which matches the field's initial value. If the picker is still open during a rotation, the activity is rebuilt on return. The restore in `onCreate` happens first and the result is delivered afterwards, so a fresh pick still wins. Setting the button text in `onCreate` fires the `LocationNameWatcher` just as it does today, so the add button state is probably refreshed the same way. The typed name in `detailEdit` is probably already kept by the EditText's own view state and needs nothing here.

Two comments become false and need correcting. The one on `categoryName` calls it only the initial text shown until a result arrives. The one on `categoryId` says it stays -1 until a category result sets it, and now a recreated screen also takes back the saved value. The `RE_LOAD` path for request 2 and the extras handling stay as they are. Member id and coordinates already come back from the launching intent or from the statics.

A test should pick a category, recreate the activity, and then check that `getCategoryId` returns the picked id and the button shows the picked name. A second case should recreate the activity with no pick and expect -1 and "Category". A third should recreate while the picker is open and then deliver a different result, which must replace the restored category.

@@ -49,7 +49,8 @@
     private static double latitude = -1;
     private static double longitude = -1;
     /**
-     * Initial category button text, shown until a category result arrives.
+     * Category button text. It starts as the placeholder, takes the name of each category result
+     * and is carried across recreation through the saved instance state.
      */
     private String categoryName = "Category";
     private String locationName = "";
@@ -57,9 +58,15 @@
     private String cityName = "";
     private String stateName = "";
     /**
-     * Stays -1 until a category result sets it, and a result without an id also gives -1.
+     * Stays -1 until a category result sets it, and a result without an id also gives -1. A
+     * recreated screen takes back the value saved before.
      */
     private int categoryId = -1;
+    /**
+     * Keys for the chosen category in the saved instance state. Only this screen reads them.
+     */
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
     private int memberId = -1;
     /**
      * Both start at 1 and are replaced by the measured map layout size on each window focus
@@ -227,7 +234,9 @@
                     // Request 1 is the category picker. Setting the button text also fires the
                     // text watcher attached to the button.
                     this.categoryId = data.getIntExtra(CategorySelectMode.PLACE_CATEGORY_ID.toString(), -1);
+                    // The name is also kept in categoryName so that it is saved with the id.
                     String cat = data.getStringExtra(CategorySelectMode.CATEGORY.toString());
+                    this.categoryName = cat;
                     this.categoryButton.setText(cat);
                     break;
                 case 2:
@@ -302,6 +311,14 @@
         // listener is removed in onDestroy through setLocationUpdates(false).
         this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, this.locationListener);
         setLocationUpdates(true);
+        // A screen recreated after a rotation or a restore takes back the category chosen before,
+        // so the button does not fall back to the placeholder and the id is not lost.
+        if (savedInstanceState != null) {
+            this.categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+            if (savedInstanceState.containsKey(STATE_CATEGORY_NAME)) {
+                this.categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            }
+        }
         this.categoryButton.setText(this.categoryName);
         TextView tvCheckInCreate = (TextView) findViewById(R.id.tvCheckInCreate);
         TextView tvDetail = (TextView) findViewById(R.id.tvDetail);
@@ -318,6 +335,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, this.categoryId);
+        outState.putString(STATE_CATEGORY_NAME, this.categoryName);
+    }
+
+    @Override
     protected void onDestroy() {
         setLocationUpdates(false);
         super.onDestroy();
